When the socket reports a parse error, the main screen reconnects at once. That means fetching a new comet URL and opening a new connection straight away. If the server or the network keeps producing bad frames, this becomes a tight loop of URL requests and connections, with no pause between them. That drains battery and floods the backend.

Reconnects after parse errors should instead wait, and the wait should grow with each consecutive failure up to a sensible ceiling. An explicit socket check, such as the one on resume, should still reconnect immediately. Leaving the screen must cancel any retry that is still waiting.

Today the connection listener in `MainPresenter` has a single real behaviour. `onParseError` calls `connectWebSocket()` directly. That asks `userController.loadCometUrl` for a fresh URL and, on success, stops the manager and connects again. There is no delay and no memory of earlier failures. If the new connection produces another parse error, the same thing happens again, as fast as the round trips allow. The only other reconnect path is `checkSocketState`, which the activity probably calls on resume. It closes the socket and connects at once whenever the state is not 1.

The weakness is plain. A server that keeps sending something `IMessageContent` cannot parse, or a proxy that mangles frames, produces an unbounded burst of URL fetches and connection attempts. Nothing in the presenter ever slows it down. I want a growing delay between consecutive parse-error reconnects, reset once the connection proves healthy, while keeping the immediate behaviour of the explicit check.

The presenter already owns a `Handler` with message codes: `refreshWhat` 1, `dialogWhat` 2 and `flashWhat` 3. It also has a private `sendMessage(what, obj, timeMillis)` that posts with a delay, and `requestRefresh` already uses `removeMessages` plus a delayed post to debounce. A fourth code, `reconnectWhat` with value 4, fits that pattern directly. A parse error posts a delayed reconnect message, and the handler branch for that code calls `connectWebSocket()`.

I prefer this to sleeping on the listener's thread or bringing in a timer, because the handler gives me cancellation for free through `removeMessages`. It also moves the reconnect onto the thread that built the presenter, where the other handler work already runs. The comment on the handler says every branch runs on that thread, and that stays true with the new branch.

The delay starts at `RECONNECT_BASE_DELAY` of 1000 ms and doubles per attempt up to `RECONNECT_MAX_DELAY` of 30000 ms. A new `scheduleReconnect` computes it by doubling in a loop that stops either after `reconnectAttempts` doublings or once the delay reaches the ceiling, then clamps with `Math.min`. It then increments the counter, removes any waiting `reconnectWhat` message and posts a new one.

Stopping the loop at the ceiling matters. Shifting by the raw attempt count would overflow once the counter got large, and the loop never doubles past the first value at or above 30000. For example, with `reconnectAttempts` at 0 the delay is 1000 ms. With 1 it is 2000 ms. With 5 the loop reaches 32000 and the clamp gives 30000. With 10 the loop stops early at 32000 and the clamp again gives 30000.

Under the present lines, the same sequence of parse errors produces reconnects at 0 ms every time. Under the new lines it produces reconnects at 1000, 2000, 4000, 8000, 16000, and then 30000 ms for each later one.

Deciding where to reset the counter took the most thought. Resetting in `onConnected` looks natural, but a server that accepts the connection and then sends bad frames would trigger `onConnected` before every parse error. The backoff would then never grow past 1000 ms, which defeats its purpose. `onAck` probably signals that the server acknowledged the session at the protocol level, a stronger sign of health than an opened socket, so I reset there.

`checkSocketState` also resets the counter, because it is an explicit, user-driven check. After a resume the first reconnect should be immediate, and a later failure chain should start again from the shortest delay. `onConnected` stays empty.

Cancellation is the other half. `connectWebSocket()` now begins with `handler.removeMessages(reconnectWhat)`. Any direct call, from the activity's start-up path or from `checkSocketState`, therefore supersedes a retry that is still waiting, and the two paths never both fire a connect. When the handler branch itself calls `connectWebSocket()`, that removal finds nothing, which is harmless.

In `onDestroy` the removal has to come after `webSocket.setConnectionListener(null)`. Otherwise a parse error arriving between the removal and the listener being detached could schedule a fresh retry, and that retry would reconnect the shared manager after the screen is gone. I also update the doc comment there to say the waiting retry is dropped.

On threads: `onParseError` and `onAck` are probably invoked on the socket's thread, while `checkSocketState` runs on the main thread. I mark `reconnectAttempts` volatile so each side sees the other's writes. Only the parse-error path increments it, so the non-atomic increment does not race with another increment; the worst case is a reset landing just before an increment, which only shortens one delay. `Handler.removeMessages` and `sendMessageDelayed` are safe to call from any thread.

Some things stay unchanged by design. A failure of `loadCometUrl` itself, or a non-zero error from it, still shows a toast or does nothing, exactly as now, and does not start a retry chain. Adding that would change what the user sees on a bad response, and it is outside the parse-error case this task is about. Message handling in `messageListener`, the invitation flow, `requestRefresh` and the public method signatures used by the activity all stay as they are. I also add a `Logger.log` line with the delay and attempt number, in the same "devlog" style `checkSocketState` already uses, so the backoff can be followed in logs.

The comments that would become false need mending. These are the message-code list, the listener's description, the `connectWebSocket` doc saying it is the reconnect path for parse errors, the `checkSocketState` inline comment and the `onDestroy` doc. A test should pin down the delay sequence for consecutive parse errors (1000, 2000, 4000, 8000, 16000, then 30000 ms), a reset to 1000 ms after `onAck` or `checkSocketState`, and a repeated parse error replacing a waiting retry rather than stacking a second one. It should also show that `onDestroy` leaves no `reconnectWhat` message queued, and that a direct `connectWebSocket()` cancels a waiting retry.

@@ -41,14 +41,22 @@
     private DialogController dialogController;
     private MainView view;
     /**
-     * Message codes for the handler: 1 refreshes the unread count, 2 shows a call invitation and 3
-     * updates the flash-chat indicator.
+     * Message codes for the handler: 1 refreshes the unread count, 2 shows a call invitation, 3
+     * updates the flash-chat indicator and 4 runs a delayed socket reconnect.
      */
     private int refreshWhat = 1;
     private VoiceDialog currentDialog;
     private WebSocketManager webSocket;
     private int dialogWhat = 2;
     private int flashWhat = 3;
+    private int reconnectWhat = 4;
+    /**
+     * Reconnect delays after a parse error start at RECONNECT_BASE_DELAY and double with each
+     * consecutive failure, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private volatile int reconnectAttempts = 0;
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -64,9 +72,11 @@
     /**
      * Fetches a fresh socket URL each time. On success any existing connection is stopped first,
      * so one presenter never drives two connections at once. This call also serves as the
-     * reconnect path for parse errors and for checkSocketState.
+     * reconnect path for delayed retries after parse errors and for checkSocketState. Calling it
+     * directly cancels any retry that is still waiting, so the two paths never both connect.
      */
     public void connectWebSocket() {
+        handler.removeMessages(reconnectWhat);
         userController.loadCometUrl(new DataCallback<CometUrl>() {
             @Override
             public void dataCallback(CometUrl beans) {
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Only a parse error triggers any action: the socket is reconnected through a newly fetched
-     * URL.
+     * A parse error schedules a reconnect through a newly fetched URL after a delay that grows
+     * with each consecutive failure. An ack from the server resets the delay to the shortest one.
      */
     private WebSocketManager.ConnectionListener webSocketListener = new WebSocketManager.ConnectionListener() {
 
@@ -137,11 +147,12 @@
 
         @Override
         public void onAck() {
+            reconnectAttempts = 0;
         }
 
         @Override
         public void onParseError() {
-            connectWebSocket();
+            scheduleReconnect();
         }
     };
 
@@ -196,6 +207,8 @@
                 List dialogs = (List) msg.obj;
                 // The indicator is switched on when the flash list has any entries.
                 view.showGrabChat(!dialogs.isEmpty());
+            }else if (msg.what == reconnectWhat) {
+                connectWebSocket();
             }
         }
     };
@@ -215,6 +228,22 @@
     public void requestRefresh() {
         handler.removeMessages(refreshWhat);
         sendMessage(refreshWhat, null, 500);
+    }
+
+    /**
+     * Posts one reconnect after the current backoff delay and counts the attempt. A parse error
+     * that arrives while a retry is already waiting replaces it with one at the longer delay.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        Logger.log("devlog", "WebSocket reconnect in " + delay + "ms, attempt:" + reconnectAttempts);
+        handler.removeMessages(reconnectWhat);
+        sendMessage(reconnectWhat, null, delay);
     }
 
     /**
@@ -297,9 +326,11 @@
         Logger.log("devlog", "WebSoket连接状态 state:" + socketState);
         // 1 means connected
         if (socketState != 1) {
-            // Any state other than connected stops the socket and starts a new connection, which
-            // fetches a new comet URL first.
+            // Any state other than connected stops the socket and starts a new connection at
+            // once, which fetches a new comet URL first. Later parse-error retries start again
+            // from the shortest delay.
             Logger.log("devlog", "checkWebsoketState WebSoket重连");
+            reconnectAttempts = 0;
             closeWebSocket();
             connectWebSocket();
         }
@@ -314,7 +345,8 @@
 
     /**
      * Stopping the socket and detaching both listeners means the shared manager no longer calls
-     * into this presenter once its view is destroyed.
+     * into this presenter once its view is destroyed. A reconnect that is still waiting is
+     * dropped after the listeners are detached, so none can be scheduled again afterwards.
      */
     @Override
     public void onDestroy() {
@@ -322,6 +354,7 @@
         closeWebSocket();
         WebSocketManager.getInstance().removeListener(messageListener);
         webSocket.setConnectionListener(null);
+        handler.removeMessages(reconnectWhat);
     }
 
     public void closeWebSocket() {
